A message's extras can only be appended to and read back by their first value. Nobody can change the value stored under a key, delete a key, check whether a key is set, list the keys, or read every value when a key was added more than once. Code that tries to update an extra just adds a duplicate, and getExtra never returns it.

The message should offer a full set of extras operations: replace, remove, clear, presence check, key listing, all values for a key, and a read-only view of the pairs. Keys should still compare ignoring case, and setExtra should still append exactly as it does today.

Today the extras of a message sit in a protected list of NameValuePair. The public surface has two methods. getExtra walks the list and returns the value of the first pair whose name equals the key ignoring case. setExtra always appends a new BasicNameValuePair. Its own comment admits the consequence. Setting "Color" to "red" and then "color" to "blue" leaves both pairs in the list, and getExtra("COLOR") answers "red" forever. A caller that wanted to change a colour has no public way to do it. The same goes for getting rid of a key, asking whether one is there, or finding out which keys a message carries.

Inside the package, code works around this by touching the field directly. The core checks msg.extra for null and size before it sends the extras on. Code in another package, such as an activity holding a message it got from an Intent, has no such way in. The gap is in this class's own job: it is the holder of these key/value extras, and it offers only half of what a holder needs.

I want the full set on the message itself. putExtra replaces, removeExtra deletes every pair under a key, and clearExtras empties the list. On the query side, hasExtra tests presence, getExtraValues returns every value for a key, getExtraKeys lists the distinct keys, and getExtras gives a read-only snapshot of all pairs. Every comparison stays equalsIgnoreCase, as in getExtra, so the new methods agree with the old one about which pairs belong to a key.

An obvious alternative is to make setExtra replace instead of append. That would be shorter, but it silently changes what existing callers get. Anything that relies on repeated keys, or on getExtra returning the first of several, would change behaviour without a compile error. So setExtra keeps appending, and replacing gets its own method. setExtra's comment now points to putExtra, and getExtra's comment points to both putExtra and getExtraValues, so a reader sees the choice.

putExtra has to decide what replacing means when duplicates already exist. I have it find the first matching pair and swap it in place for a new BasicNameValuePair built from the caller's key and value. Pairs are immutable, so set at that index is the only way. It then drops every later pair with the same key, walking from the end backwards so the indexes it has not visited yet stay valid. Keeping the position of the first match means the order of unrelated keys does not move. Dropping the rest means getExtra and getExtraValues both see exactly one value afterwards, which is what "replace" should mean. The stored name takes the caller's spelling. Lookups ignore case anyway, and the newest spelling is the one the caller meant. When nothing matches, putExtra appends just as setExtra does. It returns the value getExtra would have given before the call, or null, so a caller can tell an update from an insert.

For the earlier example, after setExtra("Color", "red") and setExtra("color", "blue"), the present code gives "red" from getExtra("COLOR"), and a caller can do nothing else. With the new methods, getExtraValues("COLOR") gives ["red", "blue"] and getExtraKeys() gives ["Color"]. Then putExtra("COLOR", "green") returns "red", the list holds the single pair (COLOR, green), and getExtra("color") gives "green".

removeExtra removes every matching pair through an Iterator, because removing while looping over the list by index or with for-each would skip entries or throw. It returns the count removed rather than a boolean. Zero says the key was absent, and a count above one tells the caller duplicates were there. On an empty message, removeExtra("x") returns 0 and changes nothing.

clearExtras empties the list in place instead of assigning a new one. The protected all-fields constructor keeps the caller's list by reference, and its comment already says outside changes show through. I am keeping that sharing consistent in both directions rather than breaking it on the first clear. That also means putExtra, removeExtra and clearExtras now change the list handed to that constructor, which the caller sees. I extend the constructor's comment to say so, so it stays true.

Null is the edge I have to respect. Nothing stops the all-fields constructor from storing a null list, and the core's own null check on msg.extra suggests that can happen. The query methods and removeExtra and clearExtras treat a null list as empty. putExtra has to write, so it first calls a small ensureExtra helper that puts a fresh ArrayList in place. I deliberately leave getExtra's loop and setExtra's body as they are. Changing what they do on a null list is not part of this work.

The shared lookup goes into a private indexOfExtra placed at the end of the class beside readFromParcel. It returns the index of the first matching pair or -1, and it handles null. hasExtra and putExtra both use it. The null-extra checks are repeated in each public method rather than folded into one place, because each returns something different for the empty case.

On the query side, getExtraValues returns a new ArrayList in insertion order, empty when the key is absent, so callers can change it freely. getExtraKeys keeps each key once, in the order of its first pair and with that pair's spelling. It uses a nested equalsIgnoreCase check instead of a Set, because a plain HashSet of strings would treat "Color" and "color" as different. getExtras copies the list and wraps the copy with Collections.unmodifiableList. Callers can read all pairs, duplicates included, but cannot reach the live list, and later changes to the message do not show in the copy. A null list gives Collections.emptyList. This needs two new imports, java.util.Collections and java.util.Iterator.

The new writers call set, remove and clear on whatever list the message holds. A list built in this class, or one rebuilt from the Parcel by the JSON helper, is probably an ArrayList, but that helper's return type still has to be checked. A fixed-size list passed to the protected constructor would throw UnsupportedOperationException on the remove and clear calls. That is the same as setExtra's add today, so I leave it alone.

Nothing about the Parcel changes. writeToParcel and readFromParcel keep their field order, and the extras still travel as the one JSON string, so an activity receiving a message sees the same data. I add a sentence to the class header describing the new operations and the case-insensitive keys.

A test should pin down several things. putExtra on a list with duplicates leaves one pair at the first match's position, returns the old first value, and keeps unrelated pairs in order. removeExtra returns the right count and is case-insensitive. getExtraKeys collapses keys that differ only in case and keeps the first spelling. getExtras rejects add and does not reflect later puts. A message built with a null extra list answers the queries as empty and accepts putExtra.

@@ -5,6 +5,8 @@
  * constructor or from a Parcel. writeToParcel and readFromParcel must keep the same field order.
  * The extras list is flattened into one JSON string through FCodesUtils on the way out and rebuilt
  * from that string on the way in. The deleted flag is not written to the Parcel.
+ * Extras can be appended, replaced per key, removed, cleared and listed; every lookup compares
+ * keys ignoring case.
  */
 package com.lormenia.sdk;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -175,7 +179,8 @@
 	/**
 	 * Returns the value of the first pair whose name matches while ignoring case, or null when
 	 * none matches. Because setExtra appends, setting "Color" and then "color" keeps both pairs,
-	 * and this returns the first value.
+	 * and this returns the first value. Use putExtra to replace a value instead, or
+	 * getExtraValues to read every value stored under a key.
 	 */
 	public String getExtra(String extraKey) {
 		for (NameValuePair value : extra) {
@@ -189,10 +194,124 @@
 	
 	/**
 	 * Appends even when a pair with the same key already exists; see getExtra for which value is
-	 * returned.
+	 * returned. Use putExtra to replace the value stored under a key instead.
 	 */
 	public void setExtra(String extraKey, String extraValue) {
 		extra.add(new BasicNameValuePair(extraKey, extraValue));
+	}
+
+	/**
+	 * Stores extraValue under extraKey so that it is the only value for that key. The first pair
+	 * whose name matches while ignoring case is replaced in place, keeping its position but taking
+	 * the spelling of extraKey, and any later pairs with the same key are dropped. When no pair
+	 * matches, a new pair is appended just as setExtra does. Returns the value getExtra gave for
+	 * the key before the call, or null when there was none.
+	 */
+	public String putExtra(String extraKey, String extraValue) {
+		ensureExtra();
+		int index = indexOfExtra(extraKey);
+		if (index < 0) {
+			extra.add(new BasicNameValuePair(extraKey, extraValue));
+			return null;
+		}
+
+		String previous = extra.get(index).getValue();
+		// pairs are immutable, so the matching one is swapped for a new pair
+		extra.set(index, new BasicNameValuePair(extraKey, extraValue));
+		for (int i = extra.size() - 1; i > index; i--) {
+			if (extra.get(i).getName().equalsIgnoreCase(extraKey)) {
+				extra.remove(i);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every pair whose name matches extraKey while ignoring case, and returns how many
+	 * were removed; 0 means the key was not present.
+	 */
+	public int removeExtra(String extraKey) {
+		if (extra == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<NameValuePair> it = extra.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(extraKey)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all extras. The list itself is kept and emptied, not replaced.
+	 */
+	public void clearExtras() {
+		if (extra != null) {
+			extra.clear();
+		}
+	}
+
+	/**
+	 * Returns true when at least one pair has a name matching extraKey while ignoring case.
+	 */
+	public boolean hasExtra(String extraKey) {
+		return indexOfExtra(extraKey) >= 0;
+	}
+
+	/**
+	 * Returns every value stored under extraKey, compared ignoring case, in the order the pairs
+	 * were added. The list is a new one and is empty when the key is absent.
+	 */
+	public List<String> getExtraValues(String extraKey) {
+		List<String> values = new ArrayList<String>();
+		if (extra != null) {
+			for (NameValuePair pair : extra) {
+				if (pair.getName().equalsIgnoreCase(extraKey)) {
+					values.add(pair.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns each key once, in the order of its first pair and with that pair's spelling; keys
+	 * that differ only in case count as one. The list is a new one.
+	 */
+	public List<String> getExtraKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (extra == null) {
+			return keys;
+		}
+
+		for (NameValuePair pair : extra) {
+			boolean seen = false;
+			for (String key : keys) {
+				if (key.equalsIgnoreCase(pair.getName())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				keys.add(pair.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a read-only snapshot of all pairs, duplicates included, in stored order. Later
+	 * changes to this message do not show in the returned list.
+	 */
+	public List<NameValuePair> getExtras() {
+		if (extra == null) {
+			return Collections.<NameValuePair>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NameValuePair>(extra));
 	}
 
 	public Date getModifyTime() {
@@ -205,7 +324,8 @@
 						String linkurl, int linktype, String posterurl, String descriptions, 
 						List<NameValuePair> extra, Date modifytime) {
 		// Keeps the caller's extra list and Date by reference, so later changes the caller makes
-		// to them show through this object.
+		// to them show through this object. The reverse holds too: putExtra, removeExtra and
+		// clearExtras change that same list in place, so the caller sees those changes.
 		this.mid     = mid;
 		this.uid     = uid;
 		this.name    = name;
@@ -244,4 +364,27 @@
 		// modifytime
 		modifytime = (Date) in.readSerializable();
 	}
+
+	// *** INTERNAL ***
+	//
+	// Index of the first pair whose name matches extraKey while ignoring case, or -1.
+	private int indexOfExtra(String extraKey) {
+		if (extra == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < extra.size(); i++) {
+			if (extra.get(i).getName().equalsIgnoreCase(extraKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Nothing stops the all-fields constructor from storing a null list; writers need a list.
+	private void ensureExtra() {
+		if (extra == null) {
+			extra = new ArrayList<NameValuePair>();
+		}
+	}
 }
